The superclass declaration of BusFeedViewStateBuilder is hard to read. Its five type arguments are buried under three outcome types, each of which spells out the same six Bus models inline, so it is difficult to see which argument fills which position or to spot a wrong model. Rework the declaration so that the five arguments can be taken in at a glance and each bus outcome is described on its own. The builder's constructor, its supertype and its behaviour must stay exactly as they are, and the comments must still describe the code.

BusFeedViewStateBuilder has no logic of its own; its whole job is to bind AbsTransportFeedViewStateBuilder to bus types. The class header is therefore the part that has to be readable, and today it is the hardest part to read. The base class takes five type arguments: three outcome types, then BusOffersSummary, then BusOffer. Each outcome type is itself generic over six models, and all of them are written inline. Counting every type name between the outer angle brackets gives 23, although only five of them are arguments of the base class.

The cause is that nested arguments and top-level arguments sit in one long column, separated only by indentation. BusOffersSummary appears four times in that column: three times as the fourth argument of an outcome type and once as the fourth argument of the base class. BusOffer also appears four times, in two different roles. The KDoc has to warn that the last two arguments must match the types repeated inside the outcome types, which shows how easily the two levels can be confused.

I want to give each bus outcome a name, and Kotlin's typealias suits that exactly. An alias introduces no new type, so the compiler sees the same expanded supertype as before. Subclassing the outcome types instead would create types that the code producing bus results does not construct, and it would depend on those classes being open. Adding a bus-specific intermediate base class would only move the long list elsewhere and put another level into the hierarchy. Neither brings anything that an alias does not.

The aliases are BusEmptyOffersLoaded, BusLoadedOffers and BusOffersLoadingError, and I make them private because they only serve this declaration. A public class may use a private alias in its supertype, since visibility is judged on the expanded type, and the types behind the aliases are the ones already used there. The six models are still written once per outcome, because a Kotlin alias cannot take the outcome type itself as a parameter. What improves is that the three model lists now stand directly above one another in identical lines, so a differing model is easy to spot, and the superclass list shrinks to five names.

Take the second argument as an example. Today it is TransportFeedLoadedOffers followed by BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut and BusOfferRecommendation, spread over seven lines. Afterwards it is the single name BusLoadedOffers, which expands to that same type with the same six arguments in the same order. Likewise, a loaded bus result without a summary still leads to the selector's empty variant, as the file comment states, because nothing is overridden and the arguments passed to the base constructor do not change.

Callers should notice nothing. The class name, the @ScreenScope annotation and the three injected constructor parameters stay as they are, so the generated BusFeedViewStateBuilder_Factory can keep calling the constructor with the same three arguments, and the loading decorator's factory keeps receiving the same class. The one thing still to check is that no other declaration in this package already uses one of the three alias names, since that could clash; the Bus prefix makes it unlikely. Two comments need attention as well. The file comment should mention the aliases, and the KDoc should point to them when it explains which summary and offer types have to match.

There is no new runtime behaviour to pin down, so compilation is the main check. The matching rule described in the KDoc still applies: if an alias were given a different offer model while the last argument stayed BusOffer, the bounds of the base class should reject it, just as they do with the inline form. If a test for this builder exists, it should pass without any modification. One that constructs the builder and assigns it to the base type with the fully written-out arguments would confirm that the supertype is identical.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared transport feed state builder to bus travel. All outcome types use the Bus
- * offer, filter, sorting, summary, shortcut and recommendation models, and the base class receives
+ * Binds the shared transport feed state builder to bus travel. Each outcome type has a private
+ * alias that fixes its Bus offer, filter, sorting, summary, shortcut and recommendation models, so
+ * the superclass arguments read as five plain names. The base class receives
  * Product.Transport.Bus with the Bus-specific offers, summary and selector builders. Nothing is
  * overridden, so the selector still falls back to its empty variant whenever a loaded bus result
  * has no summary.
@@ -24,10 +25,22 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+/** Outcome of a bus offers load that finished without offers. */
+private typealias BusEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
+/** Outcome of a bus offers load that delivered offers. */
+private typealias BusLoadedOffers = TransportFeedLoadedOffers<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
+/** Outcome of a bus offers load that failed. */
+private typealias BusOffersLoadingError = TransportFeedOffersLoadingError<
+    BusOffer, BusFilters, BusOffersSorting, BusOffersSummary, BusFeedFilterShortcut, BusOfferRecommendation>
+
 /**
  * The constructor parameters are injected and forwarded by name; the base class keeps them as
  * private fields. The last two type arguments, BusOffersSummary and BusOffer, must match the
- * summary and offer types repeated inside the three outcome types, or the generic bounds of the
+ * summary and offer types inside the three private aliases above, or the generic bounds of the
  * base class fail to compile.
  */
 @ScreenScope
@@ -36,27 +49,9 @@
     summaryItemBuilder: FeedBusOffersSummaryItemBuilder,
     selectorItemBuilder: BusFeedTransportSelectorItemBuilder
 ) : AbsTransportFeedViewStateBuilder<
-    TransportFeedEmptyOffersLoaded<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
-    TransportFeedLoadedOffers<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
-    TransportFeedOffersLoadingError<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation>,
+    BusEmptyOffersLoaded,
+    BusLoadedOffers,
+    BusOffersLoadingError,
     BusOffersSummary,
     BusOffer>(
     transport = Product.Transport.Bus,
